The date picker in the times grid works out its relative label only when a date is handed to it. If the screen stays open past midnight, or the user changes the device's clock or time zone, the label still describes the day relative to the old today. Someone booking an appointment can then read the wrong day.

The label should stay correct for the selected date whenever the current day changes while the picker is on screen, and also when it comes back on screen. The selected date, the arrows and the handling of a null date should stay as they are.

The label is relative, so it depends on two values: the selected date and today. In setDate the present code reads both once, passes LocalDate.now() and date to DateUtil.formatRelativeDate, and writes the result to resultsDate.text. After that, only the text remains. The selected date is not kept, so the view has nothing from which it could compute the label again.

The KDoc on setDate admits this, saying that a label shown across midnight is not updated on its own. I read that as a description of a defect rather than a feature. A label whose meaning is tied to today becomes false as soon as today moves, and on a booking screen the reader uses it to decide which day they are choosing.

Take a picker that receives 2024-03-15 while the device's date is 2024-03-14. Under the present lines formatRelativeDate gets the pair 2024-03-14 and 2024-03-15, and the label describes the day after today. When the clock passes midnight nothing runs, so the label still comes from that pair although today is now 2024-03-15. With the new lines the date change triggers a second computation with 2024-03-15 and 2024-03-15, and the label describes today. The exact wording belongs to DateUtil, and I leave it alone.

The fix needs two things: the view has to remember the last non-null date, and it has to learn when today changes. For the first, a private nullable shownDate is enough, set in setDate just before the text is written. For the second, Android already announces the relevant events as ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, the second covers a clock set by hand, and the third covers a traveller whose local date shifts with the zone.

I considered refreshing only when the window becomes visible again, but that misses the plainest case, a screen left open across midnight. ACTION_TIME_TICK would catch it, yet it wakes the view every minute for something that normally happens once a day. A delayed runnable aimed at midnight would have to be rescheduled after every clock or zone change, which means listening for the same broadcasts anyway. Asking hosts to call setDate again would push the duty onto each of them, while the view already owns the comparison with today.

The receiver should live exactly as long as the view is attached to a window, so registration belongs in onAttachedToWindow and the matching unregistration in onDetachedFromWindow. That pairing keeps the context from holding on to a discarded view. A day can also change while the view is detached, when no receiver is active, so attaching has to recompute the label as well. I register first and recompute second, so that no change can slip in between the two steps. All three actions are system broadcasts, so the registration needs no exported flag. Delivery is on the main thread by default, where touching resultsDate is safe.

Null handling needs care in two places. setDate(null) returns early today and keeps the old label. It must still return before shownDate is touched, so a later refresh keeps working with the last real date. And a picker that has never received a date must not have its text changed by a broadcast or by being attached, so the shared update function returns when shownDate is null. For a non-null date, setDate still updates the text synchronously with the same arguments as now.

One effect is visible to hosts: the view now writes resultsDate on its own initiative. If some host assigns text to resultsDate directly after calling setDate, a refresh would replace that text. That is probably not done anywhere, but it should be checked. The time zone case also relies on LocalDate.now() following the new zone, and Joda keeps its own default zone. The app's Joda setup probably updates that default on a zone change, which deserves a check on a device too.

The arrows stay out of this. TimesGridPresenterImpl chooses between BACK_DISABLED and NORMAL, and TimesGridFragment passes the state on to the picker, so whether the user may step back after midnight is the presenter's decision. The view should not guess at it from the label. The comment on setDate has to change, because its last sentence becomes false, and the file's header comment should mention the refresh.

A test can fix Joda's clock with DateTimeUtils.setCurrentMillisFixed, attach the picker, call setDate with 2024-03-15 on 2024-03-14, move the clock one day on and deliver ACTION_DATE_CHANGED. The label should then equal formatRelativeDate for the new today. Further cases should cover a day change while detached followed by a new attach, a setDate(null) before the broadcast, a picker without any date whose text stays untouched, and a broadcast after detaching that changes nothing.

@@ -2,10 +2,14 @@
  * Shows a date label relative to today between back and forward arrows, each of which can be
  * replaced by a progress spinner. Arrow taps go to timesGridDateListener. One ButtonState preset
  * sets all six arrow and spinner flags together, so callers never toggle single views.
+ * While the view is attached to a window, the label follows changes of the device's current day.
  */
 package com.dallanex.android.booking.edit.editappointment.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +41,21 @@
      */
     @JvmField var timesGridDateListener: TimesGridDateListener? = null
 
+    /**
+     * The last non-null date passed to setDate, kept so that the label can be computed again when
+     * today changes. Null until the first date arrives.
+     */
+    private var shownDate: LocalDate? = null
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateLabel()
+        }
+    }
+
     init {
         // The child layout must be inflated first, because the findViewById calls below look up
         // its children.
@@ -54,6 +73,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the view was detached and no receiver was active.
+        updateDateLabel()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Each flag drives exactly one view, so after this call the six preset values fully define the
      * banner's controls.
@@ -69,12 +105,21 @@
 
     /**
      * A null date is ignored and keeps the previous label. The text is computed against today's
-     * date at call time, so a label shown across midnight is not updated on its own.
+     * date at call time, and again whenever the current day may have changed while the view is
+     * attached to a window.
      */
     fun setDate(date: LocalDate?) {
         if (date == null) return
-        val displayText = DateUtil.formatRelativeDate(LocalDate.now(), date)
-        resultsDate.text = displayText
+        shownDate = date
+        updateDateLabel()
+    }
+
+    /**
+     * Leaves the label untouched as long as no date has been set.
+     */
+    private fun updateDateLabel() {
+        val date = shownDate ?: return
+        resultsDate.text = DateUtil.formatRelativeDate(LocalDate.now(), date)
     }
 
     /**
